The courier's login tests check only the callback state on the cancel paths. A cancelled passive login and a one-tap attempt that finds no number are never checked for the opposite effects: that no login-success broadcast goes out and, for one-tap, that nobody ends up logged in. A broadcast sent by mistake on those paths would pass unnoticed. Passive login is also tested only for cancelling, never for succeeding. The tests should prove that cancelled logins leave no trace, and that a passive login which succeeds reports success once, stores the user and broadcasts once, like an active login.

The class drives the "app" courier module and asserts on what comes out: callback states, local broadcasts, stored session data and started screens. The success test registers a counter for "receiver_login_success" and expects exactly one broadcast after `AppTest.idle()`. The cancel tests are thinner. `passiveLoginCarriesFromAndReportsCancelOnce` checks the single "cancel" state and that `isLogin` is false. `oneTapEndingWithoutALoginReportsCancel` checks only the single "cancel" state. Neither test counts broadcasts, so a cancel path that wrongly announced a login would pass.

There is also a gap in coverage. Passive login, the `true` argument to "doLogin" that opens `PassiveEmptyActivity`, is exercised only up to a cancel. Nothing shows that a passive login which succeeds goes through the same success handling as the active one: one "success" state, a stored uid, `isLogin` true and one broadcast. If the passive route kept its own callback bookkeeping, a double report or a missing broadcast there would go unseen.

I want to strengthen the two cancel tests and add one passive success case, all with the helpers the class already has. `countBroadcasts` already returns a live counter, and `AppTest.idle()` already settles posted work. So the cancel tests can register the same "receiver_login_success" counter at the start, idle before the asserts and expect zero. The idle matters here. LocalBroadcastManager delivers asynchronously, so without it a count of zero proves nothing: a broadcast could still be pending.

In the one-tap test I put the counter before "doLogin" and the new asserts after `empty.destroy()`, next to the existing cancel check. The test already waits for the empty screen to finish and then destroys it, so any broadcast would be posted by then and the idle delivers it. I also assert `isLogin` is false there. This test never saves tokens, so a true answer could only come from leftover state or a wrong path. The passive cancel test already checks `isLogin`, so it only gains the counter and the idle.

For the new passive success test I mirror the active one closely rather than parameterising it. The active test also checks the phone lookup and polls the stub server for the welfare request. Folding both routes into one shared helper would hide which route broke. Repeating the welfare poll would tie the new case to the shared server's request log, where the earlier test's request is also present, so it would prove little. The new case uses distinct values, "ac-2", "rf-2", uid "u-2" and phone "13800000002", so the stored uid clearly comes from this login. It calls "loginSuccess" and then "loginDestroy", because the destroy-after-success ordering is the case that could produce a second state.

Concretely, with the present lines, a passive cancel that also sent a login broadcast gives states ["cancel"] and `isLogin` false, and the test passes. With the new lines the counter reads 1 against an expected 0, and the test fails. For the new success case, a correct implementation gives states ["success"], `isLogin` true, `UserSession.getUID(app)` equal to "u-2" and a broadcast count of 1. A passive route that reported twice would give ["success", "success"] and fail the single-element check.

One edge case: the counters are registered per test on the application that `setUp` fetched, and JUnit gives each test a fresh instance, so the states list and the count start empty. Robolectric probably resets shared preferences between tests, so the "u-2" uid cannot leak from the earlier "u-1" test and the reverse cannot happen either. That should still be confirmed if the store turns out to be cached statically.

Lastly, the comment in the active success test says "the passive test" passes true. With two passive tests that becomes inaccurate, so it should refer to the passive tests in the plural. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -108,7 +108,7 @@
         int[] broadcasts = countBroadcasts("receiver_login_success");
         assertEquals(false, courier.call("app", "isLogin", app));
 
-        // The false argument leads to LoginEmptyActivity. The passive test passes true and gets
+        // The false argument leads to LoginEmptyActivity. The passive tests pass true and get
         // PassiveEmptyActivity carrying the "come_from" extra.
         courier.call("app", "doLogin", app, "loan", false, callback);
         nextScreen(LoginEmptyActivity.class);
@@ -136,19 +136,42 @@
 
     @Test
     public void passiveLoginCarriesFromAndReportsCancelOnce() {
+        int[] broadcasts = countBroadcasts("receiver_login_success");
         courier.call("app", "doLogin", app, "loan_list", true, callback);
         assertEquals("loan_list", nextScreen(PassiveEmptyActivity.class).getStringExtra("come_from"));
 
         // Cancel followed by destroy must still give exactly one "cancel".
         courier.call("app", "loginCancel");
         courier.call("app", "loginDestroy");
+        // Delivers any pending broadcast, so a count of zero below means none was sent.
+        AppTest.idle();
 
         assertEquals(Collections.singletonList("cancel"), states);
         assertEquals(false, courier.call("app", "isLogin", app));
+        assertEquals(0, broadcasts[0]);
+    }
+
+    @Test
+    public void passiveLoginThatSucceedsReportsSuccessOnceAndStoresTheUser() {
+        int[] broadcasts = countBroadcasts("receiver_login_success");
+        courier.call("app", "doLogin", app, "loan_list", true, callback);
+        nextScreen(PassiveEmptyActivity.class);
+
+        // A passive login ends like an active one: tokens, then the user, then the screen closes.
+        AccountStore.saveTokens(app, "ac-2", "rf-2", 0L);
+        courier.call("app", "loginSuccess", "{\"uid\":\"u-2\",\"phone\":\"13800000002\"}");
+        courier.call("app", "loginDestroy");
+        AppTest.idle();
+
+        assertEquals(Collections.singletonList("success"), states);
+        assertEquals(true, courier.call("app", "isLogin", app));
+        assertEquals("u-2", UserSession.getUID(app));
+        assertEquals(1, broadcasts[0]);
     }
 
     @Test
     public void oneTapEndingWithoutALoginReportsCancel() {
+        int[] broadcasts = countBroadcasts("receiver_login_success");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         courier.call("app", "doLogin", app, "loan", false, callback);
         // setup takes the empty login screen through its lifecycle. The activity it starts next is
@@ -159,8 +182,12 @@
         AppTest.waitFor("one-tap closed", empty.get()::isFinishing);
         // Ends the empty screen's lifecycle before the states are checked.
         empty.destroy();
+        // Delivers any pending broadcast before the count is checked.
+        AppTest.idle();
 
         assertEquals(Collections.singletonList("cancel"), states);
+        assertEquals(false, courier.call("app", "isLogin", app));
+        assertEquals(0, broadcasts[0]);
     }
 
     @Test
